The check for an existing live program-withdrawal request is unreliable at the edges. A stored request whose status or withdrawn flag was never set is silently skipped, although it is neither rejected nor withdrawn, so a second request can be raised beside it. Such requests should count as existing. A request handed in without its setting, requester, detail, admission or program fails with a bare null pointer error that says nothing about the cause. It should be refused with an IllegalArgumentException that names everything missing. A null argument must still give false.

The contract of validateValidRequestExist is short: it returns true when a request with the same setting, requester, admission and program exists that is not rejected and not withdrawn. The query behind it does not quite say that. It says that the status is known and is not rejected, and that the flag is known and is false. Those two readings differ as soon as a column holds null.

The cause is SQL's three-valued logic. The status condition is Restrictions.not around Restrictions.in on requestStatus.id. For a row whose status is null, the membership test is unknown, its negation is unknown as well, and a where clause keeps only rows that come out true. The withdrawn condition, Restrictions.eq on isWithdrawn with false, behaves the same way, because null equals nothing. In both cases the row disappears without any sign that it was there.

Take a stored row with requester 41, admission 7 and program 12, isWithdrawn false and no status, and a new request with the same setting and the same three ids. Under the present lines the status condition is unknown for that row, the list comes back empty and the method answers false, so the new request looks like the first one. With null let through explicitly, the row satisfies the status condition, the list has one element and the answer is true. A row with a pending status and a null flag goes the same way, from false to true.

Whether the two columns really allow null depends on the mapping and the schema, and that still has to be checked. If both are declared not null, the extra conditions never match anything and the results stay as they are. If either is nullable, which is probable for a flag that came later than the table, the check is wrong today in the direction that matters, because it lets a duplicate through. The condition costs little enough that I prefer it to an unwritten assumption about the data.

The second weakness is the argument itself. The method handles a null request by returning false, and then trusts everything inside it. It reads getRequester().getId(), detail.getAdmission().getId() and detail.getProgram().getId() straight into restrictions, and the present comment admits that a null detail, admission, program, setting or requester throws. What it throws is a NullPointerException out of a chained call, which leaves whoever reads the log to work out which link was empty.

I considered returning false for an incomplete request, in line with the null argument. I decide against it. False here means that no live request exists, and a caller probably takes that as permission to go on. A request with no admission has not been compared with anything, so that answer would turn a loud failure into a quiet wrong one. The incomplete request fails today and should keep failing, only in a way that explains itself. IllegalArgumentException from the standard library fits and needs no new type.

The null argument is a different matter. Returning false there is established behaviour that callers may lean on, so it stays, and the new check sits after it. It also sits before the Criteria is created, so an incomplete request never reaches the query building at all.

I want the message to list every missing part rather than stop at the first. For a request that has a setting but no requester, and whose detail has an admission but no program, the present code fails on the requester, and once that is repaired it fails again on the program. The new message ends in "missing: [requester, detail.program]", so both can be mended at once. When the detail itself is null, only detail is named, since its admission and program cannot be looked at. The names follow the property paths that the restrictions use, which makes them easy to match against the query.

The gathering of those names goes into a small private method, because five null tests in the middle of the query code would bury the criteria. The null-tolerant condition gets its own helper for a similar reason: it is needed twice with the same shape, an isNull on a property joined by or to the ordinary condition. Writing it once keeps the two uses from drifting apart. It needs the Criterion type, hence one further import from the package that already supplies Restrictions.

An alternative for the status would be to pull the rows back and filter them in Java. The rows are already loaded merely to see whether any exist, so widening the query and then discarding results would make that worse. Keeping the rule in the where clause also leaves both exclusions side by side where they can be read together. I also leave the set of excluded statuses alone: only REJECTED is listed, and closed or cancelled requests count as existing exactly as they do now.

One nearby case I deliberately leave is a part that is present but has a null id, such as an unsaved admission. An equality restriction against null matches no row, so the answer is false, and that happens to be right because nothing stored can refer to something that was never saved. Refusing it would alter a result that a caller may legitimately get today.

The comments have to move with the behaviour. The method comment currently says only that missing parts throw, so it should state the exception, the content of its message and the treatment of unset values. The remark above the status list should mention that a request with no status counts too, since that is not obvious from the word REJECTED. The summary at the top of the file should say that the check refuses a request lacking what it compares on.

Tests should pin down both halves. Against a database, matching rows with a null status, a null flag and both null should each give true, while a rejected row with a null flag and a withdrawn row with a null status should still give false; those last two guard against an or that is grouped too widely. Without a database, a null argument gives false, each missing part alone raises IllegalArgumentException with its name in the message, and a request lacking several parts names all of them. Callers notice two differences: more answers of true where unset values are stored, and a different exception type for incomplete requests.

@@ -2,8 +2,8 @@
  * Runs Hibernate Criteria lookups for program-withdrawal service requests through a generic
  * ID-generating DAO rooted at ProgramWithdrawalServiceRequest. Three methods fetch a request or
  * its detail with chosen associations joined, and one checks whether a live withdrawal request
- * already exists for the same requester, setting, admission and program. Each call builds its own
- * Criteria and keeps no state.
+ * already exists for the same requester, setting, admission and program, refusing a request that
+ * lacks any of those four. Each call builds its own Criteria and keeps no state.
  */
 package in.oblaro.academia.server.servicerequest.dao.impl;
 
@@ -18,6 +18,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -95,14 +96,28 @@
     }
 
     /**
-     * Returns true when a request with the same setting, requester, admission and program exists
-     * that is not rejected and not withdrawn. A null argument returns false, but a null detail,
-     * admission, program, setting or requester throws.
+     * Returns true when a stored request with the same setting, requester, admission and program
+     * exists that is neither rejected nor withdrawn. A stored request whose status or withdrawn
+     * flag was never set is neither of these, so it counts as existing.
+     *
+     * A null argument returns false. An argument that lacks its setting, requester, detail,
+     * admission or program cannot be compared with the stored requests and is refused.
+     *
+     * @param programWithdrawalServiceRequest the request to look for, may be null
+     * @return true if a matching live request is stored
+     * @throws IllegalArgumentException if a part needed for the comparison is missing; the
+     *         message names every missing part
      */
     @Override
     public boolean validateValidRequestExist(ProgramWithdrawalServiceRequest programWithdrawalServiceRequest) {
         if (programWithdrawalServiceRequest == null) {
             return false;
+        }
+        List<String> missingParts = findMissingParts(programWithdrawalServiceRequest);
+        if (!missingParts.isEmpty()) {
+            // Answering false would let an incomplete request pass as one without a duplicate.
+            throw new IllegalArgumentException(
+                    "Cannot look for an existing program withdrawal request, missing: " + missingParts);
         }
         ProgramWithdrawalRequestDetail detail = programWithdrawalServiceRequest.getDetail();
         Criteria criteria = this.getCriteria();
@@ -116,13 +131,15 @@
         criteria.add(Restrictions.eq("detail.admission.id", detail.getAdmission().getId()));
 
         // Only REJECTED is excluded here, so closed and cancelled requests still count as
-        // existing.
+        // existing, and so do requests without any status.
         List<Long> statusId = new ArrayList<Long>();
         statusId.add(Long.valueOf(ServiceRequestStatusEnum.REJECTED.getId()));
-        criteria.add(Restrictions.not(Restrictions.in("requestStatus.id", statusId)));
+        criteria.add(nullOr("requestStatus.id",
+                Restrictions.not(Restrictions.in("requestStatus.id", statusId))));
         criteria.add(Restrictions.eq("program.id", detail.getProgram().getId()));
 
-        criteria.add(Restrictions.eq("isWithdrawn", false));
+        // A flag that was never set means that the request was not withdrawn.
+        criteria.add(nullOr("isWithdrawn", Restrictions.eq("isWithdrawn", false)));
         // The matching rows are loaded only to test whether the list is empty.
         List list = criteria.list();
         if (list.size() > 0) {
@@ -130,4 +147,39 @@
         }
         return false;
     }
+
+    /**
+     * Names the parts that validateValidRequestExist compares on and that the given request
+     * lacks, as property paths. The list is empty for a complete request. Without a detail only
+     * the detail is named, not the admission and program inside it.
+     */
+    private static List<String> findMissingParts(ProgramWithdrawalServiceRequest request) {
+        List<String> missingParts = new ArrayList<String>();
+        if (request.getServiceRequestSetting() == null) {
+            missingParts.add("serviceRequestSetting");
+        }
+        if (request.getRequester() == null) {
+            missingParts.add("requester");
+        }
+        ProgramWithdrawalRequestDetail detail = request.getDetail();
+        if (detail == null) {
+            missingParts.add("detail");
+            return missingParts;
+        }
+        if (detail.getAdmission() == null) {
+            missingParts.add("detail.admission");
+        }
+        if (detail.getProgram() == null) {
+            missingParts.add("detail.program");
+        }
+        return missingParts;
+    }
+
+    /**
+     * Widens a condition on a property to accept null as well. SQL evaluates a comparison with
+     * null to unknown, even when negated, and would drop the row.
+     */
+    private static Criterion nullOr(String propertyName, Criterion condition) {
+        return Restrictions.or(Restrictions.isNull(propertyName), condition);
+    }
 }
